A text sticker on the editor canvas can only be dragged, edited or deleted. Its text is always drawn at 28sp and always sits level, so a caption can't be made bigger or smaller or set at an angle. Users expect this from a sticker editor.

The current sticker should get a second handle on the corner opposite the delete handle. Dragging that handle should scale the text within sensible bounds and rotate the sticker about its centre. Whenever the sticker's size changes, including after its text or font is edited, it should keep its centre where it is instead of its top-left corner.

Today the sticker measures itself from its text. It takes the widest line and the number of lines times the font spacing, then adds padding and margin on every side. The text size is fixed in the constructor at 28sp through TypedValue.applyDimension. The touch handling knows three outcomes for a finger that goes down. On the current sticker it is DELETE when the finger is within handleHitRadius of the top-left corner of the text box. Anywhere else on the current sticker it is EDIT. Otherwise the sticker becomes current and the finger simply drags it. ACTION_MOVE always translates the view by the raw finger delta. Nothing anywhere changes the text size or the rotation, so the feature is simply absent.

I want a transform handle drawn on the bottom-right corner of the text box, mirroring the delete handle on the top-left. The margin already exists to leave room for a handle circle of radius margin at a corner, so the bottom-right corner has exactly the same room. Drawing it only inside the existing showSelection branch means hideSelection, which the hosts call on the previous sticker, hides both handles together.

The gesture works like the delete handle. It is only armed on ACTION_DOWN when the sticker is already current and selected, so the first touch on a non-current sticker still only selects and drags it. I add a TRANSFORM value next to NONE, EDIT and DELETE and store it in pending. ACTION_MOVE then branches on it. A transform does not translate the view, and it must not be cancelled by the touch-slop check, because moving is the whole point of this gesture. ACTION_UP does nothing for TRANSFORM, since only DELETE and EDIT have an action there.

Choosing between the two handles needs care on small stickers. With an empty text the view is 2 * (padding + margin) wide. At density 2 that is 80px, with a margin of 24px and a handleHitRadius of 48px. The two corners are then only 32px apart horizontally, so both hit circles can contain the finger. The present code checks delete first. If I kept that order, a tap near the bottom-right corner of a tiny sticker could delete it. So I compute both distances on ACTION_DOWN. DELETE wins only when the finger is within the radius of the top-left corner and at least as close to it as to the bottom-right one. Otherwise TRANSFORM applies if the finger is within the radius of the bottom-right corner. Everywhere else on a current sticker EDIT applies as before.

For scale and rotation I measure the finger against the sticker's centre in raw screen coordinates. ACTION_MOVE already uses raw coordinates for dragging because the view's own coordinates move with it, and that is even more true once the view rotates under the finger. The event handed to onTouch is in the view's local, un-rotated frame. So on ACTION_DOWN I take the finger's offset from the local centre, (getX - width/2, getY - height/2). I rotate that offset by getRotation, using the usual y-down rotation that the view transform applies, and subtract it from the raw position to get the centre on screen. That assumes the ancestors are neither rotated nor scaled, which is probably true of the editor canvas. I store the centre, the finger's distance and angle from it, the text size and the rotation at that moment.

On each move the new text size is the starting size times the ratio of the current distance to the starting one. I clamp it between 12sp and 120sp, converted once in the constructor with the same applyDimension call the file already uses. The new rotation is the starting rotation plus the change in atan2 angle, in degrees and reduced modulo 360. As an example, take a sticker at the default 28sp on a density-2 screen, which is 56px text. The finger starts 100px from the centre at 45° and moves to 150px at 90°. The text becomes 84px and the sticker turns by 45°. Under the present lines the same touch is EDIT, because the bottom-right corner is just part of the sticker. The move then drags the sticker, the slop check resets pending to NONE, and the text stays at 56px and level.

Near the centre the ratio and the angle both swing wildly, since a few pixels of jitter is a large fraction of a tiny distance. I hold the transform while the finger is within padding of the centre, and I skip it if the starting distance is zero. The padding and margin do not scale with the text, so the box grows a little less than the finger's distance and the handle drifts slightly relative to the finger. That is acceptable for a handle that is only a grip.

Changing the text size only changes the paint and calls requestLayout and invalidate. onMeasure then recomputes the size from the text, so no new measuring code is needed. I do skip the work when the clamped size equals the current one, which saves layouts once the size is pinned at a bound.

The real problem with resizing is position. The view is laid out WRAP_CONTENT and positioned by translation, so a new size keeps the top-left corner and moves the centre. The default pivot is the view's centre, so for a rotated sticker that shift would also move the pivot and make the whole sticker jump. The transform gesture depends on the centre staying where it was measured. So I override onSizeChanged. Once the sticker has been placed, it moves the translation back by half the change in width and height. For example, a width going from 200 to 260 pulls translationX back by 30.

This also applies when setText or setTypeface changes the size, and I think that is the right behaviour rather than a side effect. A rotated sticker whose caption is edited should not leap across the canvas, and an unrotated one now grows evenly about its centre. Callers can notice this, and the task says so. The first layout is untouched. On the first size change placed is still false, so onSizeChanged does nothing and onLayout centres the sticker in its parent as before.

I considered pinch-to-zoom with two fingers instead of a handle. The view is its own OnTouchListener and follows a single pointer with raw coordinates. A handle fits that structure with no multi-pointer bookkeeping. It also matches the delete handle already drawn, and it gives rotation and scale in one gesture. Using setScaleX/setScaleY instead of a real text size would be simpler. But it would scale the frame stroke, the handles and their hit areas along with the text, and the measured size would no longer describe what is drawn.

The comments need mending. The margin comment says the room is for the delete handle on the top-left, and that is now only half true. The class comment lists what a finger can do, so it should mention the transform handle. The hosts copy colour, background, typeface and text into their stored state but not size or rotation. If a host ever rebuilds a sticker from that state instead of editing it in place, the transform would be lost. That still has to be checked, though the dual editor sets the typeface on currentTextView directly, so it probably edits in place.

A test should pin down several things. On a current sticker, ACTION_DOWN on the bottom-right corner followed by a move away from the centre should enlarge the measured width and change getRotation, and ACTION_UP after it should not open the editor. A down near the top-left on a sticker with empty text should still delete. A transform pushed far outward should leave the text size at the upper bound. A sticker that is not current should still just be selected and dragged, even when touched at its corner.

@@ -16,14 +16,16 @@
 /**
  * A text sticker added to the editor's canvas (WRAP_CONTENT). It is its own touch listener: a
  * finger on it makes it the host editor's current text, drags it, and on a tap opens the text
- * editor on it (when it was already current) or deletes it (on the delete handle). The host is
- * the activity that created it, the dual or the single editor.
+ * editor on it (when it was already current) or deletes it (on the delete handle). Dragging the
+ * transform handle of the current sticker scales its text and rotates it about its centre. The
+ * host is the activity that created it, the dual or the single editor.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
 
     private static final int NONE = 0;
     private static final int EDIT = 1;
     private static final int DELETE = 2;
+    private static final int TRANSFORM = 3;
 
     private String text = "";
     private int textColor = Color.WHITE;
@@ -33,11 +35,14 @@
     // A new sticker is shown selected: the hosts make it current when they add it.
     private boolean showSelection = true;
     // The text box sits this far inside the view's edges, which leaves room for the delete handle
-    // on its top-left corner.
+    // on its top-left corner and the transform handle on its bottom-right one.
     private final float margin;
     private final float padding;
     private final float handleHitRadius;
     private final int touchSlop;
+    // The bounds the transform handle keeps the text size in, in pixels.
+    private final float minTextSize;
+    private final float maxTextSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +58,15 @@
     private float downY;
     private float lastX;
     private float lastY;
+    // The transform gesture, set on ACTION_DOWN on the transform handle: the sticker's centre in
+    // raw coordinates, the finger's distance and angle from it, and the text size and the rotation
+    // at that moment.
+    private float centerX;
+    private float centerY;
+    private double startDistance;
+    private double startAngle;
+    private float startTextSize;
+    private float startRotation;
 
     public TextStickerView(Context context) {
         super(context);
@@ -61,6 +75,8 @@
         padding = 8 * density;
         handleHitRadius = 24 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120, getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
         textPaint.setColor(textColor);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +151,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once placed, grow and shrink about the centre, which is also the rotation pivot, so a
+        // resize or a new text does not make the sticker jump.
+        if (placed) {
+            setTranslationX(getTranslationX() - (w - oldw) / 2f);
+            setTranslationY(getTranslationY() - (h - oldh) / 2f);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!placed && getParent() instanceof View) {
@@ -164,6 +191,13 @@
             canvas.drawCircle(margin, margin, margin, handlePaint);
             canvas.drawLine(margin - r, margin - r, margin + r, margin + r, markPaint);
             canvas.drawLine(margin - r, margin + r, margin + r, margin - r, markPaint);
+            // The transform handle: a diagonal double arrow.
+            canvas.drawCircle(right, bottom, margin, handlePaint);
+            canvas.drawLine(right - r, bottom - r, right + r, bottom + r, markPaint);
+            canvas.drawLine(right - r, bottom - r, right - r, bottom, markPaint);
+            canvas.drawLine(right - r, bottom - r, right, bottom - r, markPaint);
+            canvas.drawLine(right + r, bottom + r, right + r, bottom, markPaint);
+            canvas.drawLine(right + r, bottom + r, right, bottom + r, markPaint);
         }
     }
 
@@ -176,8 +210,14 @@
                 lastX = downX;
                 lastY = downY;
                 boolean current = getHostCurrent() == this && showSelection;
-                if (current && Math.hypot(event.getX() - margin, event.getY() - margin) <= handleHitRadius) {
+                // On a small sticker both hit circles can hold the finger: the nearer handle wins.
+                double toDelete = Math.hypot(event.getX() - margin, event.getY() - margin);
+                double toTransform = Math.hypot(event.getX() - (getWidth() - margin), event.getY() - (getHeight() - margin));
+                if (current && toDelete <= handleHitRadius && toDelete <= toTransform) {
                     pending = DELETE;
+                } else if (current && toTransform <= handleHitRadius) {
+                    pending = TRANSFORM;
+                    startTransform(event);
                 } else if (current) {
                     pending = EDIT;
                 } else {
@@ -192,6 +232,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pending == TRANSFORM) {
+                    transform(event);
+                    break;
+                }
                 // Raw coordinates: the view's own ones move with it.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
@@ -219,6 +263,47 @@
         return true;
     }
 
+    /**
+     * Starts a transform gesture. The event's own coordinates are in the sticker's unrotated frame,
+     * so the finger's offset from the centre is rotated into screen space to find the centre in raw
+     * coordinates.
+     */
+    private void startTransform(MotionEvent event) {
+        double rotation = Math.toRadians(getRotation());
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        centerX = event.getRawX() - (float) (dx * Math.cos(rotation) - dy * Math.sin(rotation));
+        centerY = event.getRawY() - (float) (dx * Math.sin(rotation) + dy * Math.cos(rotation));
+        startDistance = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        startAngle = Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        startTextSize = textPaint.getTextSize();
+        startRotation = getRotation();
+    }
+
+    /** Scales the text by the finger's distance from the centre and turns by its change of angle. */
+    private void transform(MotionEvent event) {
+        float vx = event.getRawX() - centerX;
+        float vy = event.getRawY() - centerY;
+        double distance = Math.hypot(vx, vy);
+        // Too close to the centre the scale and the angle swing wildly: hold them there.
+        if (startDistance <= 0 || distance < padding) {
+            return;
+        }
+        applyTextSize((float) (startTextSize * distance / startDistance));
+        double angle = Math.toDegrees(Math.atan2(vy, vx));
+        setRotation((float) ((startRotation + angle - startAngle) % 360));
+    }
+
+    /** Sets the text size in pixels, kept between the transform handle's bounds. */
+    private void applyTextSize(float size) {
+        float clamped = Math.max(minTextSize, Math.min(maxTextSize, size));
+        if (clamped != textPaint.getTextSize()) {
+            textPaint.setTextSize(clamped);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     private TextStickerView getHostCurrent() {
         if (getContext() instanceof EditDualFrameActivity) {
             return EditDualFrameActivity.currentTextView;
